Binding a row in the road event type list is harder to follow than it should be. One method checks the position, looks up the type, decides whether it matches the current create request, picks an opacity from bare numbers and fills the views, all several levels deep. The item count and the name formatting are also wordier than they need to be. Please simplify this so that the selection rule and the two opacities each live in one obvious place. What the list shows, which rows are dimmed, and what callers can call must all stay the same.

The core of this is bind in the view holder. Today it wraps everything in a range check on position, then reads the create request, fetches the type, and wraps the rest in a second check that the type is not null. Inside that it sets the icon and title, binds the click, and declares a float that an if and else fill with 1.0f or 0.3f. The work that matters sits two levels deep, and the one real rule, which type counts as selected, sits deeper still among view calls.

Three different questions are mixed there: whether there is anything to show at this position, whether it is the selected type, and how the row is drawn. The first two concern the adapter's list and the repository's request, not the holder's views. The code already hints at that, because the holder has to write RoadEventTypeAdapter.this.roadEventTypes twice to reach the list. Moving those two questions to the adapter leaves the holder with drawing only.

For the lookup I want a small private method, findTypeAt, that returns null for a position outside the list and otherwise whatever the list holds there. A null entry and an out-of-range position already have the same outcome today: the method ends without touching the views. Folding both into one null result lets bind test once and return early, and the comment about the row keeping its earlier content stays true beside that test.

For the selection rule I add isSelectedType, which reads the create request and returns request != null && request.getTypeId() == type.getId(). I keep that expression exactly, including the comparison with ==. I probably know what kind of value the ids are, but the declarations would still have to be checked, and a refactor is no occasion to change how they compare. The remark that a missing request dims every type moves along with the condition that causes it.

The opacities become two constants, SELECTED_ALPHA at 1.0f and DIMMED_ALPHA at 0.3f. The if and else then collapse to a single conditional expression. I did consider a helper that applies the opacity to both the icon and the title, but two plain setAlpha calls with a shared local are already clear, and a method for them would only be one more name to follow.

One obvious shortcut is to reuse getItemCount for the upper bound in the lookup, since it also asks for the list size. I decide against it because it would quietly change a corner. With no list set, getItemCount returns 0, so bindItem called directly with index 0 would do nothing, while today it fails on the null list. The lookup therefore asks the list for its size directly, and it tests position < 0 first, so a negative position still returns before the list is touched, as it does now.

getItemCount itself copies the field to a local, tests it, returns the size, and falls through to 0. That is a single conditional expression, so I write it as one. The dialog that creates this adapter builds it with the no-argument constructor and hands it a list through setRoadEventTypes; both keep their signatures and behaviour, as does bind(int), which is package-private and could have a caller in the same package.

formatName has the same shape problem on a small scale: the ordinary path is inside a negated test and the exception comes last. Turning it round so that null and empty names return first matches the new form of bind and puts each half of the comment next to the line it describes. The split on \\s and the join with a line break stay as they are, so a double space still leaves an empty line.

Order needs a little care. At present the request is read before any view is touched. I compute the opacity right after the null check and before setImageResource, so a failure while reading the request would still leave the views alone. The one difference is that a null entry no longer causes the request to be read at all. Its value goes unused in that case today, so the row looks the same; the getter is probably a plain accessor, though that is worth a glance.

Take a list of three types with ids 1, 2 and 3 and a request whose type id is 2. Under the present lines, position 1 ends with alpha 1.0f and positions 0 and 2 with 0.3f. Under the new ones, isSelectedType is true only for the entry at position 1, so the same three values come out. With a null request the present condition fails for every entry and gives 0.3f throughout, and the new method returns false each time, which selects DIMMED_ALPHA.

For the same list, position 3 fails position < size() today and nothing is drawn. In the new code 3 >= 3 holds, findTypeAt returns null, and bind returns. A type named "Left lane closed" is split into three words and shown on three lines in both versions, while an empty name goes to the title unchanged.

A test should pin the behaviour rather than the helpers. It should bind a matching and a non-matching type and check the alpha on both the icon and the title, then repeat with no request. It should also bind a valid row, rebind the holder to a position equal to the list size and to a null entry, and check that the earlier icon, text and alpha survive. An item count of 0 before any list is set completes the picture.

@@ -26,6 +26,9 @@
 import velvadex.VelvaDexRepository;
 
 public class RoadEventTypeAdapter extends BaseListAdapter {
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
     /**
      * Null until setRoadEventTypes is called; getItemCount then returns 0, so no row is bound
      * against a null list.
@@ -48,15 +51,26 @@
 
     @Override
     public int getItemCount() {
-        List<RoadEventType> list = this.roadEventTypes;
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return this.roadEventTypes == null ? 0 : this.roadEventTypes.size();
     }
 
     public void setRoadEventTypes(List<RoadEventType> roadEventTypes) {
         this.roadEventTypes = roadEventTypes;
+    }
+
+    // Null for a position outside the list as well as for a null entry, so that bind has only one
+    // case to skip.
+    private RoadEventType findTypeAt(int position) {
+        if (position < 0 || position >= this.roadEventTypes.size()) {
+            return null;
+        }
+        return this.roadEventTypes.get(position);
+    }
+
+    // With no create request, no type is selected and every row is dimmed.
+    private boolean isSelectedType(RoadEventType type) {
+        RoadEventCreateRequest request = VelvaDexRepository.getInstance().getCreateRequest();
+        return request != null && request.getTypeId() == type.getId();
     }
 
     public class RoadEventTypeViewHolder extends RecyclerView.ViewHolder {
@@ -73,36 +87,28 @@
 
         // Puts every word of the name on its own line.
         private String formatName(String name) {
+            // Null or empty names come back unchanged.
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
             // Splitting on single whitespace characters turns "Left lane closed" into three lines,
-            // while a double space yields an empty line between two words. Null or empty names
-            // come back unchanged.
-            if (!TextUtils.isEmpty(name)) {
-                return TextUtils.join("\n", name.split("\\s"));
-            }
-            return name;
+            // while a double space yields an empty line between two words.
+            return TextUtils.join("\n", name.split("\\s"));
         }
 
         void bind(int position) {
+            RoadEventType type = findTypeAt(position);
             // Positions outside the list and null types return without touching the views, leaving
             // the row's earlier content.
-            if (position >= 0 && position < RoadEventTypeAdapter.this.roadEventTypes.size()) {
-                RoadEventCreateRequest request = VelvaDexRepository.getInstance().getCreateRequest();
-                RoadEventType type = RoadEventTypeAdapter.this.roadEventTypes.get(position);
-                if (type != null) {
-                    this.iconView.setImageResource(type.getIconResource());
-                    this.titleView.setText(formatName(type.getName()));
-                    RoadEventTypeAdapter.this.bindClick(this.rootView, position);
-                    float alpha;
-                    // With no create request, every type is dimmed to 0.3.
-                    if (request != null && request.getTypeId() == type.getId()) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.3f;
-                    }
-                    this.iconView.setAlpha(alpha);
-                    this.titleView.setAlpha(alpha);
-                }
+            if (type == null) {
+                return;
             }
+            float alpha = isSelectedType(type) ? SELECTED_ALPHA : DIMMED_ALPHA;
+            this.iconView.setImageResource(type.getIconResource());
+            this.titleView.setText(formatName(type.getName()));
+            RoadEventTypeAdapter.this.bindClick(this.rootView, position);
+            this.iconView.setAlpha(alpha);
+            this.titleView.setAlpha(alpha);
         }
     }
 }
